The "my selections" list crashes as soon as it reaches a selection with no usable cover. Each row always asks for the first entry of the selection's covers, so an empty or missing covers value throws while the row is being built and takes the whole screen down. A blank first entry is sent to the image loader as if it were an address. Rows without a cover should show the default image. When such a row reuses a view, the picture of the selection shown there before must not remain or reappear later. Rows with valid covers keep working as today.

Today getView fills the image with one chained call. It converts selection.covers with VerifyUtil.stringToList, takes get(0) on the result, and hands that straight to Glide with the default_image_c placeholder. The comment above that call admits the weakness: covers must yield at least one entry or get(0) throws. Nothing in the adapter makes sure that holds. A selection saved without a cover, or one whose covers field comes back null or empty from the server, therefore breaks the list. That failure happens inside getView while the ListView lays out, so it is a crash, not a broken row.

How it fails depends on what stringToList does with such input, and I have to treat that as probably one of three things. An empty list gives an IndexOutOfBoundsException on get(0). A null result gives a NullPointerException. A list holding one empty string passes a blank model to Glide, which probably fails the load and leaves a broken-looking row. None of these is what a user should see. The row already has a natural fallback, the default_image_c drawable that serves as the placeholder.

There is a second, quieter problem that a simple guard would cause if I only skipped the Glide call when there is no cover. Rows are recycled through the ViewHolder. A convertView that last showed selection A still has A's bitmap in its WebImageView. It may also still have A's Glide request attached to it. If getView for a cover-less selection B just leaves the image view alone, B's row shows A's picture. Worse, a slow request for A can finish afterwards and paint over whatever B put there. So the no-cover branch must cancel any request tied to the view and then set the placeholder explicitly.

My plan is to pull the "which cover do I show" decision into a small private helper that returns the first usable cover or null. An empty or null covers string goes to null before stringToList is ever called, which checks with TextUtils.isEmpty. A null list from stringToList also gives null. Otherwise the helper walks the entries and returns the first one that is not null and not blank after trimming. getView then branches once. With a cover it runs exactly the Glide chain it runs today: same disk cache strategy, same placeholder, same target. Without one it calls Glide.clear on the image view and sets default_image_c as the image resource.

I return the entry itself, not its trimmed form. For every selection that works today the loaded address therefore stays byte for byte the same. Trimming is only used to decide whether an entry is blank. Skipping blank entries, rather than only checking the first, also means covers that begin with an empty slot still show the first real image, not the placeholder. That matches the header's promise of "first cover image" more closely than giving up would.

I considered the shortcut the chain suggests: pass null to load() and let Glide fall back to its placeholder. That depends on how this Glide version treats a null model and its error drawable. It also reads like an accident to the next maintainer. Clearing and setting the resource explicitly says what the row should show and does not depend on that behaviour. Glide.clear(View) is the static call in the Glide line this file uses, which is already visible from its older builder style with diskCacheStrategy and placeholder called directly on load().

A try/catch around get(0) would also stop the crash. But it hides the case rather than handling it and still leaves the stale-image problem on recycled rows, so I prefer the explicit check. Checking covers in the activity before it fills model.selections is also wrong. The activity assigns adapter.list from the model directly, and the adapter is the place that knows it needs an image, so the rule belongs here.

Take an example. Suppose a selection's covers value is an empty string. Today getView calls stringToList on it and then get(0). That probably throws out of getView. With the new lines, the helper sees TextUtils.isEmpty is true and returns null. getView clears any request on the recycled image view and shows default_image_c, while the title and city text are set as before.

Now suppose covers converts to a list whose first entry is a normal image address. Today that address goes to Glide. With the new lines the helper returns the same entry unchanged and the same Glide chain runs. Nothing changes for that row, including caching and placeholder behaviour. A list whose first entry is blank and whose second is an address moves from a failed load to loading the second address.

The other parts of the row stay as they are. Title and city are still set from name and areaCity. The click listener still builds the intent with the selection id and plays the same transition, and getCount, getItem and the view type methods are untouched. The header comment says each row shows the first cover image, and the inline comment says covers must yield at least one entry. Both become inaccurate, so I reword the header to mention the placeholder for cover-less selections. The inline comment becomes a note that only the first usable cover is loaded and that the placeholder stays when there is none, and a short note in the no-cover branch says why the request is cleared. I need two imports, TextUtils and java.util.List. I type the converted covers as List<String>, which should accept whatever list type stringToList returns, probably an ArrayList of strings given the current get(0) use; that still has to be checked when building.

A test should pin down the helper's answers: null for a null covers value, for an empty string, for a list that is empty and for one holding only blank entries. For a list with a leading blank it should return the first non-blank entry unchanged. On the view side, binding a cover-less selection into a recycled row that previously held an image should leave the placeholder showing. Binding a selection with a cover should still request that exact address.

One edge stays outside this change on purpose. If stringToList itself throws on some malformed but non-empty string, that is its own contract, and I do not wrap it. The empty-string guard only avoids calling it with input the adapter can already recognise as having no cover.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of selections, each row with name, city and first cover image, and opens a
- * selection's detail screen when its row is tapped. Rows are recycled through a ViewHolder, and
+ * Shows a list of selections, each row with name, city and first usable cover image (or the
+ * default image when a selection has no cover), and opens a selection's detail screen when its
+ * row is tapped. Rows are recycled through a ViewHolder, and
  * the given Context must be an Activity because the click handler casts it to one to set the
  * transition animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import com.braneza.BeeFramework.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineSelectionAdapter extends BaseAdapter{
 
@@ -84,9 +87,17 @@
 		holder.mine_selection_title.setText(selection.name);
 		holder.mine_selection_address.setText(selection.areaCity);
 		
-		// Only the first cover is loaded, so covers must yield at least one entry or get(0)
-		// throws; the placeholder shows until Glide finishes loading.
-		Glide.with(context).load(VerifyUtil.stringToList(selection.covers).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(holder.mine_selection_img);	
+		// Only the first usable cover is loaded; the placeholder shows until Glide finishes
+		// loading, and stays when the selection has no cover at all.
+		String cover = firstCover(selection.covers);
+		if (cover != null) {
+			Glide.with(context).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(holder.mine_selection_img);
+		} else {
+			// A recycled row may still carry the previous selection's image or a pending load
+			// for it; cancel that so it cannot overwrite the placeholder later.
+			Glide.clear(holder.mine_selection_img);
+			holder.mine_selection_img.setImageResource(R.drawable.default_image_c);
+		}
 		
 		
 		
@@ -104,6 +115,26 @@
 	}
 	
 	/**
+	 * Returns the first non-blank entry of a selection's covers, unchanged, or null when the
+	 * selection has no usable cover, so rows never index into an empty cover list.
+	 */
+	private String firstCover(String covers) {
+		if (TextUtils.isEmpty(covers)) {
+			return null;
+		}
+		List<String> coverList = VerifyUtil.stringToList(covers);
+		if (coverList == null) {
+			return null;
+		}
+		for (String cover : coverList) {
+			if (cover != null && cover.trim().length() > 0) {
+				return cover;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
